Every case in the screen provider repeats a cast of an AppComponent field. Several field names don't match what the fields hold: invoiceRepository holds the AuthRepository, orderRepository the WifiRepository, and settingsStore a NetworkTester. So each case only makes sense next to a comment mapping field to type. Those comments also list which other ids read the same field, and they go stale whenever a case changes. Ids 23 and 24 repeat ids 1 and 0 line for line. The cases should read in terms of what they receive, and each field-to-type mapping should be written down once. Behaviour must not change.

The get method is one switch over id, 0 to 24. Each arm builds a new view model or callback object. Most arguments are appComponent fields whose get result is cast to the concrete repository type. A few arms also pass lifecycleComponent.lifecycleOwner. Id 12 builds an app.data.Repository over a PaymentHistoryApi, which it reads through lifecycleComponent.appComponent.profileApi. Anything outside the listed ids falls to the default arm, which throws an AssertionError carrying the id.

The awkward part is how the mapping from field to type is expressed. catalogRepository is cast to app.account.AccountRepository in six arms. invoiceRepository is cast to AuthRepository in five. notificationRepository is cast to TicketRepository in four. Each arm spells the cast out in full. The field names are misleading, so the cast is the only thing telling a reader what an arm receives. That is why nearly every first use has a comment such as "Field invoiceRepository is FactoryProvider id 12, the AuthRepository; ids 4, 8, 15 and 16 also use it". Those reader lists are maintained by hand, and any new or moved arm silently makes them wrong. The two AccountRepository types, account and app.account, also sit side by side. One reaches arms through clientRepository and the other through catalogRepository, so an arm that casts the wrong field to the wrong package would be easy to miss in review.

I want each field read in exactly one place: a small private accessor named for what the field holds. The accessor's comment records the FactoryProvider id, as the current comments do. The arms then read as plain construction, for example new LoginViewModel(authRepository()) or new NewTicketViewModel(ticketRepository(), clientAccounts()). Choosing the type becomes the choice of accessor, which carries the right name. The "ids X and Y also read it" comments are dropped instead of moved, because the accessor makes every reader something a tool can find.

I considered keeping the switch as it is and renaming the AppComponent fields to match their contents. That would be cleaner at the source. But the fields are public on another class and other parts of the program probably read them. This change stays inside the provider, and renaming them is not its job. I also considered returning typed values straight from a map keyed by field. That would swap one cast per arm for one lookup per arm and buy nothing. Private accessors keep every call site typed and need no new imports, because every type they return is already imported or written fully qualified.

Id 12 gets the same treatment. Its block reads the API through lifecycleComponent.appComponent, not appComponent, and builds a fresh app.data.Repository each time. I move both steps into one accessor that keeps that exact path, lifecycleComponent.appComponent.profileApi, so the object graph consulted does not change. It also keeps building a new Repository on every call. The arm keeps its note that two view models built there never share a repository, because that remains true and matters to whoever reads the arm.

Ids 23 and 24 are today a copy of ids 1 and 0: the same constructor over the same catalogRepository cast. I fold them into the matching arms as extra case labels, with case 0 and case 24 together and case 1 and case 23 together. The existing comment says they build the same classes, and the labels now say it too. Each call still constructs a fresh instance, so nothing is shared between id 0 and id 24. LifecycleComponent builds separate providers for 23 and 24, and each one still gets its own object on every get.

Argument order matters in two places. InvoiceDetailViewModel takes the owner first and InvoiceViewModel takes it second. I keep the short note on id 6 about that, because the accessors don't change it. SessionViewModel takes four arguments in the order clientRepository, catalogRepository, invoiceRepository, productRepository. With accessors this becomes clientAccounts(), accountCatalog(), authRepository(), loyaltyRepository(). Java evaluates arguments left to right, so the four get calls on the underlying fields still happen in the same order. That matters if any of those FactoryProviders has side effects on construction. The same holds for HomeViewModel, InvoicesViewModel, NetworkViewModel and NewTicketViewModel.

Overload resolution is unaffected. Each accessor's declared return type is exactly the type the old expression was cast to, so every constructor call binds to the same constructor as before. The accessor for clientRepository returns the unqualified AccountRepository, which is account.AccountRepository by import. The catalog accessor returns the fully qualified app.account.AccountRepository, the same way the arms spell it today.

Take id 15 as an example. Today it evaluates four inline casts and ends in new SessionViewModel over the client AccountRepository, the catalog app.account.AccountRepository, the AuthRepository from invoiceRepository and the LoyaltyRepository from productRepository. Afterwards it evaluates the four accessors in the same sequence, and each performs the same get and cast, so it produces the same SessionViewModel over the same four objects. Take id 24 next. Today it reaches its own arm and returns new ReferralViewModel over the catalogRepository cast. Afterwards it matches the shared label with 0 and returns the same thing.

The default arm stays as it is. An id of 25, or a negative id, still reaches it and still throws an AssertionError whose detail is the id. I remove no id from the switch: every value from 0 to 24 still has a label. That covers every id LifecycleComponent creates providers for: 0 through 6, 8, 10, 13 through 16, 18, 20 through 24, and the rest.

The comments need care because several become false or redundant. The FactoryProvider id notes move onto the accessors. The "ids 19 to 21 read it too" style remarks go away. The class Javadoc gains a sentence saying each field is read through a typed accessor named for its contents, so a reader looking for where invoiceRepository is used knows where to start. The file's top comment says id 12 is the only case that builds its repository itself, and that stays true, since the building now happens in the accessor only id 12 calls. The field comment on lifecycleComponent also stays accurate as written.

A test for this would be a table over every id from 0 to 24. It would assert the runtime class of what get returns, with a fake AppComponent whose providers return known instances. It should check that each constructor receives exactly those instances, in particular that id 15 receives the client and catalog repositories in that order. It should also check that ids 23 and 24 return new, distinct instances of ProfileViewModel and ReferralViewModel, that two calls to id 12 produce view models over distinct repositories, and that an id of 25 throws an AssertionError carrying 25.

All of this is limited to the switch body, the new private accessors after get, and the class Javadoc. Nothing public changes: not the constructor, not the three public fields, and not the get signature. Callers that build providers by id keep getting exactly what they get today.

@@ -44,7 +44,8 @@
 
 /**
  * Builds one screen-level object per id, 0 to 24. Every call constructs a new instance, and
- * repositories come from the app-wide fields.
+ * repositories come from the app-wide fields, each read through one private accessor named for
+ * what the field holds rather than for the field itself.
  */
 @SuppressWarnings({"unchecked", "rawtypes", "java:S1854", "java:S1905", "java:S1068", "java:S3011"})
 public final class ScopedProvider implements b4.c_2 {
@@ -67,87 +68,122 @@
     public final Object get() {
         switch (id) {
             case 0:
-                // Field catalogRepository is FactoryProvider id 8, an
-                // app.account.AccountRepository. It is not the account.AccountRepository that
-                // field clientRepository holds (id 14).
-                return new ReferralViewModel((app.account.AccountRepository) appComponent.catalogRepository.get());
+            case 24:
+                // Ids 24 and 23 build the same classes as ids 0 and 1, each call a new instance.
+                return new ReferralViewModel(accountCatalog());
             case 1:
-                return new ProfileViewModel((app.account.AccountRepository) appComponent.catalogRepository.get());
+            case 23:
+                return new ProfileViewModel(accountCatalog());
             case 2:
-                // Field orderRepository is FactoryProvider id 10, the WifiRepository; ids 10 and
-                // 22 read it too.
-                return new DevicesViewModel((WifiRepository) appComponent.orderRepository.get());
+                return new DevicesViewModel(wifiRepository());
             case 3:
-                // Field invoiceRepository is FactoryProvider id 12, the AuthRepository; ids 4, 8,
-                // 15 and 16 also use it.
-                return new EnrollViewModel((AuthRepository) appComponent.invoiceRepository.get());
+                return new EnrollViewModel(authRepository());
             case 4:
-                return new RegistrationViewModel((AuthRepository) appComponent.invoiceRepository.get());
+                return new RegistrationViewModel(authRepository());
             case 5:
-                // Field clientRepository is id 14, an account.AccountRepository, and field
-                // productRepository is id 16, a LoyaltyRepository.
-                return new HomeViewModel((AccountRepository) appComponent.clientRepository.get(), (LoyaltyRepository) appComponent.productRepository.get());
+                return new HomeViewModel(clientAccounts(), loyaltyRepository());
             case 6:
-                // Field cartRepository is FactoryProvider id 18, the InvoicesRepository. Here the
-                // owner comes first; in id 13 it comes second.
-                return new InvoiceDetailViewModel(lifecycleComponent.lifecycleOwner, (InvoicesRepository) appComponent.cartRepository.get());
+                // Here the owner comes first; in id 13 it comes second.
+                return new InvoiceDetailViewModel(lifecycleComponent.lifecycleOwner, invoicesRepository());
             case 7:
-                return new InvoicesViewModel((InvoicesRepository) appComponent.cartRepository.get(), (AccountRepository) appComponent.clientRepository.get());
+                return new InvoicesViewModel(invoicesRepository(), clientAccounts());
             case 8:
-                return new LoginViewModel((AuthRepository) appComponent.invoiceRepository.get());
+                return new LoginViewModel(authRepository());
             case 9:
-                return new LoyaltyViewModel((LoyaltyRepository) appComponent.productRepository.get());
+                return new LoyaltyViewModel(loyaltyRepository());
             case 10:
-                return new NetworkViewModel((WifiRepository) appComponent.orderRepository.get(), (AccountRepository) appComponent.clientRepository.get());
+                return new NetworkViewModel(wifiRepository(), clientAccounts());
             case 11:
-                // Field appPreferencesProvider is FactoryProvider id 2.
-                return new OnboardingViewModel((AppPreferences) appComponent.appPreferencesProvider.get());
-            case 12: {
-                // Field profileApi is FactoryProvider id 20, the one API the app graph does not
-                // wrap in a repository.
-                final PaymentHistoryApi api = (PaymentHistoryApi) lifecycleComponent.appComponent.profileApi.get();
-                // The repository over that API is passed to the view model.
-                final app.data.Repository repository = new app.data.Repository(api);
+                return new OnboardingViewModel(appPreferences());
+            case 12:
                 // A new Repository is made on each call, so two view models built here never share
                 // one.
-                return new PaymentHistoryViewModel(repository);
-            }
+                return new PaymentHistoryViewModel(paymentHistoryRepository());
             case 13:
-                // Field paymentRepository is FactoryProvider id 21, the PaymentGateway over
-                // PaymentApi.
-                return new InvoiceViewModel((PaymentGateway) appComponent.paymentRepository.get(), lifecycleComponent.lifecycleOwner);
+                return new InvoiceViewModel(paymentGateway(), lifecycleComponent.lifecycleOwner);
             case 14:
-                return new ContactCallbacks((app.account.AccountRepository) appComponent.catalogRepository.get());
+                return new ContactCallbacks(accountCatalog());
             case 15:
-                // The arguments come in this order: fields clientRepository, catalogRepository,
-                // invoiceRepository, productRepository; both AccountRepository types are among
-                // them.
-                return new SessionViewModel((AccountRepository) appComponent.clientRepository.get(), (app.account.AccountRepository) appComponent.catalogRepository.get(), (AuthRepository) appComponent.invoiceRepository.get(), (LoyaltyRepository) appComponent.productRepository.get());
+                // Both AccountRepository types are passed: the client one first, the catalog one
+                // second.
+                return new SessionViewModel(clientAccounts(), accountCatalog(), authRepository(), loyaltyRepository());
             case 16:
-                return new EmailFormViewModel((AuthRepository) appComponent.invoiceRepository.get());
+                return new EmailFormViewModel(authRepository());
             case 17:
-                // Field settingsStore is FactoryProvider id 23, whose get builds a NetworkTester.
-                return new TesterViewModel((NetworkTester) appComponent.settingsStore.get());
+                return new TesterViewModel(networkTester());
             case 18:
-                // Field notificationRepository is FactoryProvider id 24, the TicketRepository; ids
-                // 19 to 21 read it too.
-                return new TicketDetailViewModel(lifecycleComponent.lifecycleOwner, (TicketRepository) appComponent.notificationRepository.get());
+                return new TicketDetailViewModel(lifecycleComponent.lifecycleOwner, ticketRepository());
             case 19:
-                return new TicketFormViewModel(lifecycleComponent.lifecycleOwner, (TicketRepository) appComponent.notificationRepository.get());
+                return new TicketFormViewModel(lifecycleComponent.lifecycleOwner, ticketRepository());
             case 20:
-                return new NewTicketViewModel((TicketRepository) appComponent.notificationRepository.get(), (AccountRepository) appComponent.clientRepository.get());
+                return new NewTicketViewModel(ticketRepository(), clientAccounts());
             case 21:
-                return new TicketsViewModel((TicketRepository) appComponent.notificationRepository.get());
+                return new TicketsViewModel(ticketRepository());
             case 22:
-                return new WifiViewModel((WifiRepository) appComponent.orderRepository.get());
-            case 23:
-                // Ids 23 and 24 build the same classes as ids 1 and 0.
-                return new ProfileViewModel((app.account.AccountRepository) appComponent.catalogRepository.get());
-            case 24:
-                return new ReferralViewModel((app.account.AccountRepository) appComponent.catalogRepository.get());
+                return new WifiViewModel(wifiRepository());
             default:
                 // The error carries the unknown id.
                 throw new AssertionError(id);
         }
     }
+
+    // Each accessor reads one AppComponent field and casts it to what the field holds; several
+    // field names do not match their contents.
+
+    // Field catalogRepository is FactoryProvider id 8, an app.account.AccountRepository.
+    private app.account.AccountRepository accountCatalog() {
+        return (app.account.AccountRepository) appComponent.catalogRepository.get();
+    }
+
+    // Field clientRepository is FactoryProvider id 14, an account.AccountRepository.
+    private AccountRepository clientAccounts() {
+        return (AccountRepository) appComponent.clientRepository.get();
+    }
+
+    // Field orderRepository is FactoryProvider id 10, the WifiRepository.
+    private WifiRepository wifiRepository() {
+        return (WifiRepository) appComponent.orderRepository.get();
+    }
+
+    // Field invoiceRepository is FactoryProvider id 12, the AuthRepository.
+    private AuthRepository authRepository() {
+        return (AuthRepository) appComponent.invoiceRepository.get();
+    }
+
+    // Field productRepository is FactoryProvider id 16, a LoyaltyRepository.
+    private LoyaltyRepository loyaltyRepository() {
+        return (LoyaltyRepository) appComponent.productRepository.get();
+    }
+
+    // Field cartRepository is FactoryProvider id 18, the InvoicesRepository.
+    private InvoicesRepository invoicesRepository() {
+        return (InvoicesRepository) appComponent.cartRepository.get();
+    }
+
+    // Field appPreferencesProvider is FactoryProvider id 2.
+    private AppPreferences appPreferences() {
+        return (AppPreferences) appComponent.appPreferencesProvider.get();
+    }
+
+    // Field profileApi is FactoryProvider id 20, the one API the app graph does not wrap in a
+    // repository, so one is built over it here, on every call, through lifecycleComponent.
+    private app.data.Repository paymentHistoryRepository() {
+        final PaymentHistoryApi api = (PaymentHistoryApi) lifecycleComponent.appComponent.profileApi.get();
+        return new app.data.Repository(api);
+    }
+
+    // Field paymentRepository is FactoryProvider id 21, the PaymentGateway over PaymentApi.
+    private PaymentGateway paymentGateway() {
+        return (PaymentGateway) appComponent.paymentRepository.get();
+    }
+
+    // Field settingsStore is FactoryProvider id 23, whose get builds a NetworkTester.
+    private NetworkTester networkTester() {
+        return (NetworkTester) appComponent.settingsStore.get();
+    }
+
+    // Field notificationRepository is FactoryProvider id 24, the TicketRepository.
+    private TicketRepository ticketRepository() {
+        return (TicketRepository) appComponent.notificationRepository.get();
+    }
 }
